The two core routines of the token reader are harder to follow than the rule they implement. The word classification runs a small state machine through nested switches, and the main reading loop hides its exact-match return inside a default branch. The duplicated resolve-and-return logic and switch fall-through make the longest-match rule difficult to check. The logic should be simplified without changing which tokens are produced.

Right now `classifyWord` keeps a single `status` and updates it through two nested switches for every keyword that starts with the current word. One switch handles a keyword equal in length to the word. The other handles a longer keyword. Tracing the transitions shows what the result really depends on. An equal-length hit moves NO_MATCH to EXACT_MATCH and PARTIAL_MATCH to PREFIX_MATCH. A longer hit moves NO_MATCH to PARTIAL_MATCH and EXACT_MATCH to PREFIX_MATCH. PREFIX_MATCH never leaves. So the final status depends only on two facts: whether any keyword equals the word, and whether any keyword is longer and starts with it. The order of the keywords from the iterator does not matter. The state machine hides that simple rule behind several cases with implicit fall-through.

I plan to replace it with two booleans, `exact` and `longer`, and map them to the four constants once after the loop. The mapping is: both true gives PREFIX_MATCH, only `exact` gives EXACT_MATCH, only `longer` gives PARTIAL_MATCH, and neither gives NO_MATCH. This is the same wording the method's comment already uses, so the comment stays correct. I could stop the loop early once both flags are set, but the gain is small and I prefer that the loop stay a plain scan.

In `nextToken`, the switch has a `default` branch that covers two different cases. It then tests `matchType == EXACT_MATCH` inside that branch, and it writes the resolve-and-return line twice. I am turning it into two guards. The first returns `readTypeToken()` on NO_MATCH. The second returns `TokenResolver.resolve(tokenizer.getToken())` on EXACT_MATCH, or on PREFIX_MATCH when `hasNextTypeWord()` reports that no longer symbol follows. Short-circuit evaluation keeps the call order as it is now. The lookahead runs only on PREFIX_MATCH, exactly as in the switch. Because `hasNextTypeWord` resets the tokenizer to its mark in its finally block, calling it inside a condition is safe. PARTIAL_MATCH and an extendable PREFIX_MATCH fall through and keep reading. The end-of-input resolution after the loop does not change.

Two examples. Take the word "BIT STRING", assuming the keyword set contains it and a longer keyword that starts with it. Today the equal-length keyword gives EXACT_MATCH or PREFIX_MATCH depending on what came first, the longer one pushes it to PREFIX_MATCH, and the result is PREFIX_MATCH. With the flags, `exact` and `longer` are both true, which also gives PREFIX_MATCH. Now take a first character that no keyword starts with. Both versions give NO_MATCH, and `nextToken` hands the word to `readTypeToken()`.

The parser calls `nextToken` and `getLine`, and neither signature changes. A test should feed a schema entry through `nextToken` and fix the exact token sequence. It should include a keyword that is a prefix of a longer keyword, a keyword followed directly by an identifier, a bare identifier or number, and input that ends in the middle of a partial keyword.

@@ -60,37 +60,26 @@
      * it. For example, "BIT STRING" gives PREFIX_MATCH.
      */
     private int classifyWord() {
-        int status = NO_MATCH;
+        boolean exact = false;
+        boolean longer = false;
         String word = tokenizer.getToken();
         Iterator prefixedTypeNames = Token.TokenType.keywordIterator();
         int wordLength = word.length();
-        
+
         while (prefixedTypeNames.hasNext()) {
             String tokenName = (String)prefixedTypeNames.next();
             if (tokenName.startsWith(word)) {
                 if (tokenName.length() == wordLength) {
-                    switch (status) {
-                        case NO_MATCH:
-                            status = EXACT_MATCH;
-                            break;
-                        case PARTIAL_MATCH:
-                            status = PREFIX_MATCH;
-                            break;
-                    }
+                    exact = true;
                 } else {
-                    switch (status) {
-                        case NO_MATCH:
-                            status = PARTIAL_MATCH;
-                            break;
-                        case EXACT_MATCH:
-                        case PREFIX_MATCH:
-                            status = PREFIX_MATCH;
-                            break;
-                    }
+                    longer = true;
                 }
             }
         }
-        return status;
+        if (exact) {
+            return longer ? PREFIX_MATCH : EXACT_MATCH;
+        }
+        return longer ? PARTIAL_MATCH : NO_MATCH;
     }
 
     int getLine() {
@@ -109,21 +98,14 @@
             while (tokenizer.hasMore()) {
                 tokenizer.appendChar();
                 int matchType = classifyWord();
-                switch (matchType) {
-                    case NO_MATCH:
-                        return readTypeToken();
-                    case PREFIX_MATCH:
-                        if (!hasNextTypeWord()) {
-                            return TokenResolver.resolve(tokenizer.getToken());
-                        }
-                        break;
-                    default:
-                        // Covers PARTIAL_MATCH, which keeps reading, and EXACT_MATCH, which
-                        // returns without looking at the next character.
-                        if (matchType == EXACT_MATCH) {
-                            return TokenResolver.resolve(tokenizer.getToken());
-                        }
-                        break;
+                if (matchType == NO_MATCH) {
+                    return readTypeToken();
+                }
+                // EXACT_MATCH returns without looking at the next character; PREFIX_MATCH returns
+                // only when the lookahead finds no longer symbol. PARTIAL_MATCH keeps reading.
+                if (matchType == EXACT_MATCH
+                        || (matchType == PREFIX_MATCH && !hasNextTypeWord())) {
+                    return TokenResolver.resolve(tokenizer.getToken());
                 }
             }
             // Input ended while the word was still a partial match; the word is resolved as an
